When a community owner who is neither an admin nor a manager of the group taps the remove tile, the member view receives contradictory information about them. The `is_admin` entry says they may manage members, while the `GroupAdminUser` passed in the same bundle says they may not. Anything that relies on the latter treats the owner as an ordinary member. Both should describe the same role, so that the owner's `GroupAdminUser` carries a true admin flag. The owner's admin type should stay 2, and what admins, managers and viewers with no role pass today must not change.

On click, the holder describes the viewer's role twice in one bundle. The first description is the pair of plain entries `is_admin` and `admin_type`, and the second is a serialized `GroupAdminUser` under `GROUP_ADMIN_USER`. The two are computed by separate expressions. `is_admin` is true if any of `isSelfAdmin`, `isSelfManager` or `isCommunityOwner` is true, but the flag given to `GroupAdminUser` tests only the first two. The existing comment even records the result: a community owner with neither of the other roles is passed false there although `is_admin` is true.

Take a viewer for whom `isCommunityOwner` is true and both `isSelfAdmin` and `isSelfManager` are false. Today the bundle holds `is_admin` = true and `admin_type` = 2, but the `GroupAdminUser` is built with false and 2. With the new lines the plain entries are still true and 2, and the object is built with true and 2. For an admin, both flags are true and both types are 1 before and after, so that case does not move at all.

The cause is the duplicated condition, not a wrong value in one spot. I could simply append `|| groupModel.isCommunityOwner` to the `GroupAdminUser` argument, and that would cure the symptom. It would also leave two copies of a three-part condition and two copies of the 1-or-2 choice, which is how the descriptions came to disagree. I prefer to work out `canManage` and `adminType` once, before the bundle is filled, and hand the same two values to both descriptions. A role added to the condition later then reaches both of them together.

The opposite repair would be to drop `isCommunityOwner` from `is_admin` so that both sides say false. I reject that because it takes away something the owner is told today, and the code around it clearly means to include owners: its comment lists admins, managers and community owners alike. The broader condition is the deliberate one, and the narrower one is the oversight. `GroupMemberUIVIew` probably uses the object when it carries out the removal or opens further screens, which is where a false flag would hurt an owner. That still has to be checked in that view.

I leave the type of a community owner at 2. The comment above `is_admin` states that a manager or community owner gets 2, and both descriptions already agree on it, so there is nothing to repair there. Whatever reads the number may depend on it, and a third value would be a new meaning rather than a fix. I do give the two numbers names in a companion object, because the rule that 2 covers everyone who is not an admin is easy to misread from a bare literal. The constants are private and keep the values 1 and 2.

The edge cases are the combinations of the three booleans. A viewer who is both community owner and manager already gets true in the object through `isSelfManager`, and still does. A viewer who is both owner and admin gets true and 1, since `isSelfAdmin` alone decides the type. A viewer with no role gets false and 2 in both descriptions, as today. The bundle keys, the argument order of `GroupAdminUser` and the `gid` and `yxGid` values stay as they are, so the receiving side needs no change to read them. `MemberItemFactor` registers this holder under "remove" through its no-argument constructor, and that constructor is untouched.

Two comments need attention. The one above `GROUP_ADMIN_USER` explains the mismatch and becomes false, so it has to state the agreement instead. The header mentions the role only loosely, and I want it to say that the entries and the object match. A test should click the tile with a model that is only a community owner and check that `is_admin` is true, that `admin_type` is 2, and that the `GroupAdminUser` carries true and 2. The same check for admin, manager and no role would pin the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the remove tile and, on click, opens GroupMemberUIVIew in edit mode for the group, passing
- * the viewer's role in a bundle. When that view reports a successful kick, the hosting group info
- * or member view reloads.
+ * the viewer's role in a bundle. The role is passed both as plain entries and as a GroupAdminUser,
+ * and the two always agree. When that view reports a successful kick, the hosting group info or
+ * member view reloads.
  */
 package com.hn.d.valley.main.message.groupchat.holder
 
@@ -17,6 +18,14 @@
 import com.hn.d.valley.main.message.groupchat.mute.GroupAdminUser
 
 class RemoveMemberItemHolder: BaseMemberItemHolder() {
+
+    companion object {
+        // Admin types passed to the member view: 1 for a group admin, 2 for everyone else,
+        // which includes managers and community owners.
+        private const val ADMIN_TYPE_ADMIN = 1
+        private const val ADMIN_TYPE_OTHER = 2
+    }
+
     override fun onBindItemDataView(
         holder: RBaseViewHolder,
         posInData: Int,
@@ -27,18 +36,28 @@
             holder.clickItem {
                 //移除用户
                 groupMemberModel2?.let { groupModel ->
+                    // Work out the role once, so that every description of it in the bundle agrees.
+                    val isSelfAdmin = groupModel.isSelfAdmin
+                    val canManage = isSelfAdmin || groupModel.isSelfManager || groupModel.isCommunityOwner
+                    val adminType = if (isSelfAdmin) ADMIN_TYPE_ADMIN else ADMIN_TYPE_OTHER
+
                     val param = UIParam()
 
                     val bundle = Bundle()
                     bundle.putString("gid", groupModel.bean.gid)
                     // is_admin is true for admins, managers and community owners alike, while
                     // admin_type is 1 only for admins; a manager or community owner gets 2.
-                    bundle.putBoolean("is_admin", groupModel.isSelfAdmin || groupModel.isSelfManager || groupModel.isCommunityOwner)
-                    bundle.putInt("admin_type", if(groupModel.isSelfAdmin) 1 else 2)
-                    // GroupAdminUser takes its admin flag only from isSelfAdmin or isSelfManager,
-                    // so a community owner who is neither is passed false here even though
-                    // is_admin above is true.
-                    bundle.putSerializable("GROUP_ADMIN_USER", GroupAdminUser(groupModel.bean.gid, groupModel.bean.yxGid, groupModel.isSelfAdmin || groupModel.isSelfManager, if(groupModel.isSelfAdmin) 1 else 2))
+                    bundle.putBoolean("is_admin", canManage)
+                    bundle.putInt("admin_type", adminType)
+                    // GroupAdminUser carries the same flag and type as the two entries above, so a
+                    // community owner who is neither admin nor manager is passed true here as well.
+                    val adminUser = GroupAdminUser(
+                        groupModel.bean.gid,
+                        groupModel.bean.yxGid,
+                        canManage,
+                        adminType
+                    )
+                    bundle.putSerializable("GROUP_ADMIN_USER", adminUser)
                     param.setBundle(bundle)
                     val uiView = GroupMemberUIVIew()
                     uiView.sesssionId = groupModel.mSessionId
